The checkClock methods can give a verdict that no single pair of readings supports. The "less than" test and the "equal" test each read the clock again, so a millisecond ticking over between them, or the clock being set back there, makes the printed line wrong. Each call should judge exactly two readings, a baseline and one later reading, in all eight methods. The three messages and the method names stay as they are. Callers should also be able to get the verdict as a value, both for the live clock and for two readings they supply, because today it only reaches the console.

The eight checkClock methods all have the same body. Each stores one wall-clock reading in first, then runs an if / else if / else chain that prints one of three lines. What matters is that only the baseline is stored. Both conditions call System.currentTimeMillis() themselves, so the "less than" test and the "equal" test look at different moments. When the first test fails, the call has taken three readings, and the verdict mixes the second with the third.

That makes the final else branch weaker than it looks. Its message claims that time moved forward, but all the chain has established is that the second reading was not below first and that the third was not equal to first. Nothing has shown that any one reading was above first. If the clock is set back between the two conditions, the third reading is below first, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is exactly the event the first branch exists to catch.

The milder form is probably far more common. Suppose first is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that was tested for going backwards had not moved at all. With a single later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!". The comment inside checkClock4 already describes this behaviour, so it is a known quirk of the chain and not a misreading of mine.

Now take the setback with numbers: first is 1000, the second reading is 1005 and the third is 1000 because the clock was moved back five milliseconds in between. Today the method prints "Time stood still!", although it saw the clock at 1005. Under the new lines the only later reading is 1005, so the answer is "Ok, time still moving forward". Whatever the clock does after that falls outside the interval being judged, and I think that is the honest contract: one baseline, one later reading, one statement about the two of them.

The smallest remedy would be a second local variable in each method, with the chain left in place. It would be correct, but it would mean making the same repair eight times and keeping eight copies that can drift apart. The fault is in the comparison itself, so I want the comparison to exist once. Each checkClock method then only has to ask for the verdict to be printed.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. These methods ask whether the wall clock moved, and the first branch is only reachable because the wall clock can be set back. A monotonic source would leave that branch practically dead and quietly change the question being answered, so currentTimeMillis() stays.

Merging the eight methods into one public method is tempting as well, but their names are public and other code may call any of them. All eight keep their names, their void return type and their empty parameter lists. They become one-line delegations to a private static printClock, which keeps the duplication harmless without asking anything of callers.

The second gap is that the verdict leaves these methods only as console text. A program that wants to react to a clock that went backwards would have to capture standard output and match a sentence. Since the comparison is moving to one place anyway, I want it to yield a value. Three outcomes that exclude each other suit an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that belongs to it. A negative, zero or positive int would also work, but the call site would say less and the messages would need a separate mapping.

The comparison itself goes into ClockMovement.between(first, second), a pure function of two longs. It needs no clock, so a caller can apply it to timestamps taken at any distance from each other, and a test can choose its inputs freely. A static readClock on the suite takes the two live readings and passes them on. I make it static because it uses no instance state, and because a subclass then cannot override it and change what the checkClock methods report.

Inside between I compare with < and == directly and do not test the sign of second - first. The subtraction can overflow for extreme longs: with Long.MIN_VALUE as first and Long.MAX_VALUE as second it wraps to -1, which would read as backwards. Real clock values never come near that, but the method accepts any pair a caller supplies, and the direct comparison is both shorter and right for every pair.

The order of the readings matters too. In readClock both are stored in locals on consecutive lines before ClockMovement is touched, so loading the enum on the first call cannot slip in between them and widen the interval. A consequence is that the two readings lie very close together, and "Time stood still!" will probably be the usual output. The present code has a little more time before its deciding reading, so it probably reports forward movement slightly more often. That is a visible shift for anyone watching the console, but it follows directly from judging one pair.

Everything else a caller sees of the checkClock methods stays put. Each call still prints exactly one line through System.out.println, and the three sentences are carried over character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward". If anything does match on that text, it keeps matching, and only the choice between the sentences becomes consistent.

Some comments have to move along with the code. The remark in checkClock1 about taking two readings, or three when the first test fails, becomes false, and so does the one in checkClock4 about the third reading. The point that the wall clock can be set back is still worth keeping, so it goes next to BACKWARD. The header comment says that results leave only as console text, a returned Date or a thrown RuntimeException. It needs ClockMovement in that list, and a sentence saying that a clock check rests on one pair of readings.

Tests should concentrate on between, since it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the Long.MIN_VALUE and Long.MAX_VALUE pair gives FORWARD. A second test should pin the three sentences returned by getMessage. For the live side, all a test can safely claim is that readClock returns a non-null value and that each of the eight checkClock methods prints exactly one of the three sentences, because the real clock decides which one it is.

@@ -3,7 +3,9 @@
  * readings and report which way time moved, create a Date for the present instant, rethrow a
  * checked exception as an unchecked one, or run a counted loop with an empty body. The class
  * declares no fields, so no method shares state with another and calls can come in any order.
- * Results leave only as console text, a returned Date, or a thrown RuntimeException.
+ * Every clock check judges exactly one pair of readings, a baseline and one later reading.
+ * Results leave only as console text, a returned Date or ClockMovement, or a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo5;
 
@@ -11,6 +13,43 @@
 
 public class ClockSuite {
     /**
+     * The verdict on two clock readings. Each constant carries the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        // Wall-clock time can be set back by the system, which is how this verdict gets reached.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the step from first to second, both in milliseconds. No clock is read here, so
+         * the same pair always gives the same verdict.
+         */
+        public static ClockMovement between(long first, long second) {
+            // Compared directly, because second - first could overflow for extreme values.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same line; because the
      * method is not named main, the JVM will not start a program from it.
      */
@@ -30,40 +69,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns which way it moved in between. Nothing is
+     * printed, so a caller can act on the verdict itself.
+     */
+    public static ClockMovement readClock() {
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Takes one fresh pair of readings and prints the line that belongs to its verdict.
+     */
+    private static void printClock() {
+        System.out.println(readClock().getMessage());
+    }
+
     public void checkClock1() {
-        // Only this baseline is stored; each condition below calls currentTimeMillis again, so a
-        // call takes two readings, or three when the first test fails.
-        long first = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, which is how this branch gets reached.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date makeDate1() {
@@ -109,16 +142,7 @@
     }
 
     public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds first, even if the second reading equalled
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void throwWrapped4() {
@@ -130,14 +154,7 @@
     }
 
     public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date makeDate4() {
@@ -161,14 +178,7 @@
     }
 
     public void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void throwWrapped7() {
@@ -190,14 +200,7 @@
     }
 
     public void checkClock7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public Date makeDate7() {
@@ -205,14 +208,7 @@
     }
 
     public void checkClock8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void spinLoop1() {
